The SQL I/O wait time list can show its figures in scientific notation. A very small CPU or wait value appears as something like 1E-7, and a zero carried with a large scale appears as 0E-10. A whole number that arrives with a negative scale shows as 1E+3 instead of 1000. In a column of timings this is hard to read and easy to misread. Every figure should appear as an ordinary decimal number. It should keep the digits and scale it arrived with, so 12.50 still shows as 12.50.

Today each of the four figures in a row (cpu, wait, io and total) is put into its TextView with BigDecimal.toString. The comment above the cpu line says this keeps the scale the value arrived with. That is true, but it leaves out the other half of how toString behaves. BigDecimal.toString switches to scientific notation whenever the scale is negative. It also switches when the adjusted exponent drops below -6. So the text depends on how the value happens to be represented, not only on its size.

Concretely, a cpu value of 0.0000001 has unscaled value 1 and scale 7, and toString renders it as "1E-7". A zero that comes back with scale 10 renders as "0E-10" rather than a row of zeros. A value of one thousand held as unscaled 1 with scale -3 renders as "1E+3". Numeric columns fetched from a database can probably arrive in any of these shapes, depending on the driver. A user scanning the list for the heaviest statements then sees a mix of plain numbers and exponent strings in the same column. They cannot compare them at a glance.

The fix is to render every figure with toPlainString. It never uses an exponent, and it keeps the unscaled digits and the scale exactly. Under the new lines, 0.0000001 shows as "0.0000001", the scale-10 zero shows as "0.0000000000", and the scale -3 thousand shows as "1000". The ordinary case in the existing comment is untouched: 12.50 has scale 2 and a small adjusted exponent. Both methods give "12.50", so rows that look right today look exactly the same afterwards.

I considered formatting through a DecimalFormat or rounding to a fixed number of places instead. That would change what users see for values that display fine today. It would also discard precision the query chose to return, and it would bring in locale-dependent separators. The comment in getView makes clear that keeping the arriving scale is intended. toPlainString is the smallest change that keeps that intent and removes only the notation problem.

All four figures share the same weakness, so I put the conversion in one private static helper, formatFigure, taking a BigDecimal. The four setText calls go through it. This keeps the four columns from drifting apart, for example if one is later changed and the others are not. The helper's comment explains why plain notation is required, with the same examples as above. The comment in getView that credited BigDecimal.toString becomes false once toString is no longer called, so it has to be rewritten to point at the helper. The header comment, which only said the figures were shown "as text", now says they are plain decimal text. Using the BigDecimal type in the helper's signature needs an import of java.math.BigDecimal next to the existing java.util.List import.

Edge cases: the id column stays as it is, because getSqlId is already set directly and is not a number being formatted. A null figure would throw a NullPointerException in getView both before and after this change. Guarding that is a separate concern, and I leave that behaviour exactly as it is. Negative figures are unaffected apart from the notation: toPlainString keeps the sign. Very large values with positive scale already print plainly under toString, so they do not change. The alternating backgrounds, the row inflation and the count, item and id methods do not change.

Callers are unaffected. The activity constructs the adapter with itself and the list, and that constructor and the public overrides keep their signatures. Only the text inside the four numeric TextViews can differ, and only for values that previously came out with an exponent.

A test should pin down what the helper returns for a value with a small adjusted exponent (1E-7 gives "0.0000001"). It should cover a zero with large scale ("0.0000000000") and a negative-scale whole number ("1000"). It should also check that an everyday value like 12.50 is still "12.50". In addition, it should confirm that a row built from such values shows the plain strings in the cpu, wait, io and total views.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of UserIoWaitTimeSql rows into list items. Each row is a newly inflated
- * item_user_io_wait_time_sql view showing the id and the four figures as text, on alternating
- * backgrounds. The adapter keeps the reference to the list it was given and reads from it on every
- * call.
+ * item_user_io_wait_time_sql view showing the id and the four figures as plain decimal text (never
+ * in scientific notation), on alternating backgrounds. The adapter keeps the reference to the list
+ * it was given and reads from it on every call.
  */
 package br.com.peltatro.dbamobileenterprise.performance.sql.userIoWaitTimeSql;
 
@@ -15,6 +15,7 @@
 
 import br.com.peltatro.dbamobileenterprise.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserIoWaitTimeSqlAdapter extends BaseAdapter {
@@ -55,18 +56,18 @@
         tvId.setText(userIoWaitTimeSql.getSqlId());
 
         TextView tvCpu = (TextView) view.findViewById(R.id.item_user_io_wait_time_sql_cpu);
-        // Figures are shown with BigDecimal.toString, so each keeps the scale it arrived with,
-        // e.g. 12.50 stays 12.50.
-        tvCpu.setText(userIoWaitTimeSql.getCpu().toString());
+        // Figures are shown with formatFigure, so each keeps the scale it arrived with,
+        // e.g. 12.50 stays 12.50, but never turns into scientific notation such as 1E-7.
+        tvCpu.setText(formatFigure(userIoWaitTimeSql.getCpu()));
 
         TextView tvWait = (TextView) view.findViewById(R.id.item_user_io_wait_time_sql_wait);
-        tvWait.setText(userIoWaitTimeSql.getWait().toString());
+        tvWait.setText(formatFigure(userIoWaitTimeSql.getWait()));
 
         TextView tvIo = (TextView) view.findViewById(R.id.item_user_io_wait_time_sql_io);
-        tvIo.setText(userIoWaitTimeSql.getIo().toString());
+        tvIo.setText(formatFigure(userIoWaitTimeSql.getIo()));
 
         TextView tvTotal = (TextView) view.findViewById(R.id.item_user_io_wait_time_sql_total);
-        tvTotal.setText(userIoWaitTimeSql.getTotal().toString());
+        tvTotal.setText(formatFigure(userIoWaitTimeSql.getTotal()));
 
         // Positions here count data rows only, because the ListView keeps its header outside this
         // adapter. Row 0 is white, row 1 light grey, and so on.
@@ -78,4 +79,15 @@
 
         return view;
     }
+
+    /**
+     * Renders a figure with the digits and scale it arrived with, always in plain notation.
+     * BigDecimal.toString switches to scientific notation for negative scales and for small
+     * values (0.0000001 becomes 1E-7, a zero with scale 10 becomes 0E-10, a thousand with scale -3
+     * becomes 1E+3), which is unreadable in a column of timings. toPlainString never uses an
+     * exponent, so those show as 0.0000001, 0.0000000000 and 1000, while 12.50 still shows as 12.50.
+     */
+    private static String formatFigure(BigDecimal figure) {
+        return figure.toPlainString();
+    }
 }
